The filter text on the specialty store list can disagree with the filter that is actually applied. Tapping the shadow beside the drawer reloads the list with the chosen level and type, yet the text keeps its old value. Confirming with nothing chosen leaves the text blank. Reset is meant to drop both filters, but the following request can still carry 0 as level and type. Whichever way the drawer is closed, the text should describe the filter in force, falling back to 按专卖店 when there is none, and reset should send no level or type. A shadow tap should still apply the choices.

The drawer has three ways out: the confirm button, the reset button and a tap on the shadow. All three call closeTypeDrawer, which hides the panel and calls getData, so the list always reloads with whatever the radio groups last wrote. The text in tv_select_store, however, is set separately in the confirm handler and in the reset handler, and the shadow handler does not set it at all. The existing comment in closeTypeDrawer even records that a shadow tap applies the choices without updating the label.

Take a user who picks 旗舰店 in rg_degree, picks nothing in rg_type and taps the shadow. Under the present lines mSpecialtyDegree holds Constants.SPECIALTY_STORE_FLAGSHIP_LEVEL, and the reload sends it as flagshipOrShopInShopStatus. The text still shows what it showed before the drawer opened, so the user sees a shortened list with no explanation for it. With the new lines the same tap sends the same constant, and the text becomes 旗舰店.

The second gap is in the confirm handler. Its first test is whether mSpecialtyDegreeText is empty, and in that case it assigns mSpecialtyTypeText without checking that one. If the user opens the drawer and confirms with nothing chosen, both fields are null, so the text view receives null and goes blank. The control that opens the drawer then has no caption. Reset already uses 按专卖店 for the unfiltered state, so the same wording is the natural result here too.

The third problem is in the reset handler. It sets the four fields to null and only then calls clearCheck on both groups. Both checked-change listeners end in an else branch that yields 0. MultiplyRadioGroup1 is a custom view, so its exact notifications still have to be checked, but it probably behaves like the platform RadioGroup, which notifies its listener with -1 when it is cleared. In that case the listeners overwrite the fresh nulls with 0 just before closeTypeDrawer reloads the list.

A 0 is not the same request as a null. The comment in the reset handler says that the reload goes out with null level and type filters, and null is also the initial value of both fields. Whether the server treats 0 as no filter cannot be settled from this code. I therefore want reset to produce exactly the state the screen starts in, so that the question does not arise.

Apart from these three problems, the fields have a weakness of their own: a single choice is spread over two variables that are written independently. The constant and its caption live in separate fields, and the else branch changes only the constant and leaves the caption alone. The names make this harder to follow, because mSpecialtyDegreeText is filled by the rg_type listener and mSpecialtyTypeText by the rg_degree listener. Anyone who touches the label logic has to remember that the names are crossed.

I therefore keep each choice in one object. A small private class, FilterOption, holds the value that goes to the server and the label that goes on the screen. mSpecialtyDegree and mSpecialtyType become nullable FilterOption fields, and the two text fields disappear together with their crossed names. Each listener then assigns a complete option for a known radio id, or null for any other id. A caption can no longer outlive its constant, and 0 no longer stands in for no choice.

The label gets one function, updateFilterLabel, which closeTypeDrawer calls just before getData. Since every exit already passes through closeTypeDrawer, confirm, reset and shadow tap all get the right text without any code of their own. I could instead copy the label code into the shadow handler, but that would make a third place to keep in step, and the blank caption would still need its own fix in the confirm handler.

Another possibility is to treat a shadow tap as a cancel and put the radio buttons back to the previous choice. Many drawers work that way, but here the code deliberately reloads with the current choices on that route. A cancel would take away behaviour that users may be used to, and it would also need a way to set the checked button in MultiplyRadioGroup1, which these handlers never do. Making the text truthful solves the confusion without altering what the tap means.

In the reset handler I also swap the order, so that clearCheck runs on both groups first and the two fields are set to null afterwards. With the new else branches a notification carrying -1 would already leave null behind. A radio group may, however, also report the id of the button that is being unchecked, and that would briefly store an option again. Clearing the fields last makes the result independent of how many notifications arrive and in which order, provided they arrive during the call.

The visible wording has to stay as it is when something is chosen. At present both captions are joined with the rg_type one first, so 零售加盟 and 旗舰店 give 零售加盟 旗舰店. The new function builds its list from the type label and then the level label, drops the null ones and joins the rest with a space. That gives the same string for both choices, and the single caption when only one is present. An empty list gives 按专卖店.

For the request, only the source of the two values changes. getData passes mSpecialtyDegree?.value and mSpecialtyType?.value, so a chosen option sends the same constant as before and a missing one sends null. The dates, the selected franchisee and the page id are passed on unchanged. The home screen creates this fragment through newInstance() with no arguments, and that signature is untouched, so nothing outside has to follow.

Some smaller things go along with this. TextUtils was needed for the emptiness checks in the confirm handler, and its import goes with them. The comment at the top describes fields holding a constant and a label, and the one in closeTypeDrawer describes the stale text after a shadow tap, so both must be reworded to match. Confirm used to set the text after starting the reload, and now the text is set first. I see no effect from that, because the label depends only on the two fields.

A test should pin down the text and the request together for each exit. Choosing 旗舰店 alone and tapping the shadow should show 旗舰店 and send the flagship constant with a null type. Confirming with no choice should show 按专卖店 and send null for both. Choosing 零售加盟 and 旗舰店, confirming, and then pressing reset should end with 按专卖店 and two nulls rather than zeros. That last case is best run with the real MultiplyRadioGroup1, since its notifications are what matters there.

@@ -1,8 +1,9 @@
 /*
  * Lists specialty stores page by page on top of the shared dealer-list fragment, and lets the user
  * filter them by store level and operating type through a slide-in drawer. The drawer's radio
- * groups write a chosen constant and a label into fields. Closing the drawer, by any route,
- * reloads the list. getData(pageId) packs those fields, the base class's date range and the
+ * groups each write a chosen option, a constant with its label, into a field. Closing the drawer,
+ * by any route, shows the chosen labels and reloads the list. getData(pageId) packs the chosen
+ * constants, the base class's date range and the
  * selected franchisee into a SpecialtyStoreListReq for SpecialtyStoreVM. Results come back through
  * the view model's LiveData: they replace the adapter rows on the start page and are appended on
  * later pages.
@@ -11,7 +12,6 @@
 
 import android.os.Looper
 import android.os.MessageQueue
-import android.text.TextUtils
 import android.view.View
 import android.view.animation.AnimationUtils
 import android.widget.Button
@@ -46,25 +46,25 @@
     }
 
     /**
+     * One choice in the filter drawer: the constant sent to the server and the label shown for it.
+     * They are kept together so that the label cannot outlive the filter it describes.
+     */
+    private class FilterOption(val value: Int, val label: String)
+
+    /**
      * Created in initRecyclerView; until then the observer's calls on it are skipped by the safe
      * calls.
      */
     private var mAdapter: SpecialtyStoreAdapter? = null
     /**
-     * Level constant picked in rg_degree and sent as flagshipOrShopInShopStatus; null means no
+     * Level picked in rg_degree; its value is sent as flagshipOrShopInShopStatus. Null means no
      * level filter.
      */
-    private var mSpecialtyDegree: Int? = null
-    /**
-     * Despite its name, this is filled by the rg_type handler, and it is printed first in the
-     * joined label.
-     */
-    private var mSpecialtyDegreeText: String? = null
-    private var mSpecialtyType: Int? = null
-    /**
-     * Filled by the rg_degree handler with the level's label.
-     */
-    private var mSpecialtyTypeText: String? = null
+    private var mSpecialtyDegree: FilterOption? = null
+    /**
+     * Operating type picked in rg_type; its value is sent as type. Null means no type filter.
+     */
+    private var mSpecialtyType: FilterOption? = null
     /**
      * Never reassigned here; it is handed to the adapter once, when the adapter is built.
      */
@@ -83,68 +83,34 @@
         }
         requireView().findViewById<Button>(R.id.btn_confirm_type).setOnClickListener {
             closeTypeDrawer()
-            // The label shows mSpecialtyTypeText alone when mSpecialtyDegreeText is null or empty,
-            // and mSpecialtyDegreeText alone when mSpecialtyTypeText is null or empty;
-            // otherwise both are joined with a space, e.g. "零售加盟" from rg_type and "旗舰店" from
-            // rg_degree give "零售加盟 旗舰店".
-            if (TextUtils.isEmpty(mSpecialtyDegreeText)) {
-                requireView().findViewById<TextView>(R.id.tv_select_store).text =
-                    mSpecialtyTypeText
-            } else if (TextUtils.isEmpty(mSpecialtyTypeText)) {
-                requireView().findViewById<TextView>(R.id.tv_select_store).text =
-                    mSpecialtyDegreeText
-            } else {
-                requireView().findViewById<TextView>(R.id.tv_select_store).text =
-                    "$mSpecialtyDegreeText $mSpecialtyTypeText"
-            }
         }
         requireView().findViewById<FrameLayout>(R.id.shadow_layout).setOnClickListener {
             closeTypeDrawer()
         }
         requireView().findViewById<Button>(R.id.btn_reset_type).setOnClickListener {
-            // The fields are cleared before closeTypeDrawer because that call reloads the list, so
-            // the reload it triggers goes out with null level and type filters.
+            requireView().findViewById<MultiplyRadioGroup1>(R.id.rg_degree).clearCheck()
+            requireView().findViewById<MultiplyRadioGroup1>(R.id.rg_type).clearCheck()
+            // The fields are cleared after clearCheck, whose callbacks may write to them, and
+            // before closeTypeDrawer, which reloads the list. The reload therefore goes out with
+            // null level and type filters.
             mSpecialtyDegree = null
             mSpecialtyType = null
-            mSpecialtyDegreeText = null
-            mSpecialtyTypeText = null
-            requireView().findViewById<MultiplyRadioGroup1>(R.id.rg_degree).clearCheck()
-            requireView().findViewById<MultiplyRadioGroup1>(R.id.rg_type).clearCheck()
             closeTypeDrawer()
-            requireView().findViewById<TextView>(R.id.tv_select_store).text = "按专卖店"
         }
         requireView().findViewById<MultiplyRadioGroup1>(R.id.rg_degree).setOnCheckedChangeListener { group, checkedId ->
             mSpecialtyDegree = when (checkedId) {
-                R.id.radio_shop_in_shop -> {
-                    mSpecialtyTypeText = "店中店"
-                    Constants.SPECIALTY_STORE_IN_STORE_LEVEL
-                }
-                R.id.radio_mini_store -> {
-                    mSpecialtyTypeText = "迷你店"
-                    Constants.SPECIALTY_STORE_MINI_LEVEL
-                }
-                R.id.radio_standard_store -> {
-                    mSpecialtyTypeText = "标准店"
-                    Constants.SPECIALTY_STORE_STANDARD_LEVEL
-                }
-                R.id.radio_flagship_store -> {
-                    mSpecialtyTypeText = "旗舰店"
-                    Constants.SPECIALTY_STORE_FLAGSHIP_LEVEL
-                }
-                else -> 0
+                R.id.radio_shop_in_shop -> FilterOption(Constants.SPECIALTY_STORE_IN_STORE_LEVEL, "店中店")
+                R.id.radio_mini_store -> FilterOption(Constants.SPECIALTY_STORE_MINI_LEVEL, "迷你店")
+                R.id.radio_standard_store -> FilterOption(Constants.SPECIALTY_STORE_STANDARD_LEVEL, "标准店")
+                R.id.radio_flagship_store -> FilterOption(Constants.SPECIALTY_STORE_FLAGSHIP_LEVEL, "旗舰店")
+                else -> null
             }
         }
         requireView().findViewById<MultiplyRadioGroup1>(R.id.rg_type).setOnCheckedChangeListener { group, checkedId ->
             mSpecialtyType = when (checkedId) {
-                R.id.radio_agent -> {
-                    mSpecialtyDegreeText = "代理直营"
-                    Constants.SPECIALTY_STORE_AGENT_TYPE
-                }
-                R.id.radio_retail -> {
-                    mSpecialtyDegreeText = "零售加盟"
-                    Constants.SPECIALTY_STORE_RETAIL_TYPE
-                }
-                else -> 0
+                R.id.radio_agent -> FilterOption(Constants.SPECIALTY_STORE_AGENT_TYPE, "代理直营")
+                R.id.radio_retail -> FilterOption(Constants.SPECIALTY_STORE_RETAIL_TYPE, "零售加盟")
+                else -> null
             }
         }
     }
@@ -183,10 +149,21 @@
         )
         requireView().findViewById<ConstraintLayout>(R.id.layout_select_type).visibility =
             View.GONE
-        // Both the confirm button and a tap on the shadow reach this, so the list always reloads
-        // with the current radio choices. A shadow tap applies them without updating
-        // tv_select_store's label.
+        // The confirm button, the reset button and a tap on the shadow all reach this, so the
+        // label and the reloaded list always follow the same radio choices.
+        updateFilterLabel()
         getData()
+    }
+
+    /**
+     * Shows the chosen type and level in tv_select_store, type first and joined with a space, e.g.
+     * "零售加盟 旗舰店". A single choice is shown alone, and without any choice the default text
+     * is shown.
+     */
+    private fun updateFilterLabel() {
+        val labels = listOfNotNull(mSpecialtyType?.label, mSpecialtyDegree?.label)
+        requireView().findViewById<TextView>(R.id.tv_select_store).text =
+            if (labels.isEmpty()) "按专卖店" else labels.joinToString(" ")
     }
 
     override fun initRecyclerView() {
@@ -254,8 +231,8 @@
         // franchiseeMchId = null.
         viewModel.querySpecialtyStoreList(
             SpecialtyStoreListReq(
-                flagshipOrShopInShopStatus = mSpecialtyDegree,
-                type = mSpecialtyType,
+                flagshipOrShopInShopStatus = mSpecialtyDegree?.value,
+                type = mSpecialtyType?.value,
                 startDate = mStartTime,
                 endDate = mEndTime,
                 franchiseeMchId = getMSelectSub()?.id,
